In the transaction history authorization dialog, grantors whose account still uses the default password are mixed in with everyone else. Choosing one only leads to an error message, so someone looking for an approver can hit several dead ends before reaching a person who can enter a PIN. Please show the grantors who can authorize first and those still on the default password after them. Within each of the two groups the incoming order should stay as it is. Nobody should disappear from the list, and choosing a default-password grantor should still explain why it is refused.

The list branch of `invoke` casts its input to a `List` and, when the dialog already has an adapter, passes that list to `submitList` exactly as it came. Whatever order the source produces is the order the user sees. Nothing at that point looks at the grantors themselves.

The branch for a chosen grantor does look at them. It asks `getUsingDefaultPwd()` and, when that is true, shows an error dialog instead of going on to the PIN prompt. So the class already knows that some rows can never lead to an authorization, but it only acts on that after the tap. The dialog builds its `GrantorAdapter` with an `EmployeeListHandler` of id 3, so a tap on a row probably ends up in exactly this branch.

The need follows from putting those two facts together. A user who wants approval scans from the top and picks a likely name. If the first few grantors are on the default password, each tap costs an error dialog. The information that would save those taps is on the model before the list is shown, so the list branch is the natural place to use it.

I considered filtering refused grantors out altogether. That shortens the list, but it also hides the explanation: a user who expects to find a colleague would see them missing with no reason given, whereas today the error message names the grantor. Moving them to the end keeps the explanation reachable and still puts the useful rows where people look first.

I also considered sorting, for instance with a comparator on the flag. `List.sort` would rearrange the incoming list in place, and that list belongs to whoever emitted it; other holders could see it change, and it may not even be modifiable. A single pass that fills two fresh lists, followed by appending the refused ones, never writes to the input and keeps the relative order inside each group without relying on sort stability.

The refusal rule should live in one place. If the list branch and the chosen-grantor branch each ask the model on their own, somebody could later tighten one and forget the other, and then the ordering would promise something the tap does not deliver. So I put the question in a small `isRefused` method and let both branches use it. For the chosen grantor the outcome is the same as today, because the method returns just what `getUsingDefaultPwd()` returns.

Take four grantors A, B, C and D arriving in that order, with A and C on the default password. Today `submitList` receives A, B, C, D, and the very first row is a dead end. With the new ordering the pass puts B and D in the first list and A and C in the second, so the adapter receives B, D, A, C. Tapping A still leads to the error message, only now it sits below the people who can help.

Now take B, D, A with only A on the default password. The pass meets no usable grantor after a refused one, so there is nothing to move, and the method returns the incoming list itself and not a copy. The same happens when nobody is refused, when everybody is, and when the list is empty. That matters a little because `ListAdapter` skips the work when it is handed the list instance it already holds, and I would like to keep that for the common case in which nothing needs moving. When something does move, a repeated emission produces a new copy and a comparison in the background, which finds no differences to show.

Null needs care too. `submitList` accepts null as a way to clear the list, and today a null input goes straight through. The ordering step therefore returns null for null, so that clearing keeps working. The check for a missing adapter stays in front of it, which means a list that arrives too early is still dropped as before; that is a separate matter and I leave it alone.

The elements are untyped in this branch, since the input is only cast to a raw `List`. They are probably all `EmployeeSimpleModel`, given that the chosen-grantor branch casts to that type, but the list branch does not enforce it today. I would rather not introduce a new way to fail there, so the ordering tests the type first and treats any other element as usable. Such an element stays in the first group, in its place relative to the others.

The comments need to follow the behaviour. The class comment lists the kinds of input and then speaks of a grantor on the default password only as something that stops the flow, so it should also say where those grantors appear in the list. The comment on the refusal check still holds, and it gains a word about the ordering relying on the same rule.

A test should pin down the mixed case, A, B, C, D becoming B, D, A, C, and assert that the incoming list is unchanged afterwards. It should also check that a list already in the wanted order reaches the adapter as the same instance, that null still reaches it as null, and that choosing a default-password grantor still gives the error and no PIN prompt. One thing to confirm by hand is whether the source sorts by name today: if it does, the user will now see two alphabetical runs one after the other, which is what the request asks for but is worth looking at on a long list.

@@ -1,7 +1,9 @@
 /*
  * Handles four kinds of input for TransactionHistoryAuthorizationDialog, chosen by $r8$classId: a
  * list for the dialog's adapter, an error, a click that closes the dialog, and a chosen grantor.
- * For a grantor whose account still uses the default password, the flow stops at an error message.
+ * In the list, grantors whose account still uses the default password are placed after those who can
+ * authorize, and each of the two groups keeps the order it arrived in.
+ * When a grantor on the default password is chosen, the flow stops at an error message.
  * Otherwise it prepares a SimplePinDialog carrying the grantor's id, name and title, plus an
  * onPinValid action bound to this dialog. onPinValid is set before the pin dialog is passed on,
  * which PinValidationHandler relies on.
@@ -34,6 +36,7 @@
 import com.velsalia.mobile.data.dto.employee.EmployeeSimpleModel;
 import com.google.common.util.concurrent.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EmployeeListHandler implements Function1 {
@@ -48,6 +51,15 @@
         this.this$0 = transactionHistoryAuthorizationDialog;
     }
 
+    /**
+     * Tells whether choosing this grantor ends in an error message instead of the PIN prompt. Both
+     * the order of the list and the handling of a chosen grantor rest on this rule, so that the two
+     * cannot drift apart.
+     */
+    private static boolean isRefused(EmployeeSimpleModel grantor) {
+        return grantor.getUsingDefaultPwd();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         TransactionHistoryAuthorizationDialog transactionHistoryAuthorizationDialog = this.this$0;
@@ -59,7 +71,9 @@
                 // While adapter is null the list is dropped rather than queued, so a list that
                 // arrives before the adapter is set is lost.
                 if (listAdapter != null) {
-                    listAdapter.submitList(list);
+                    // Grantors who would be refused when chosen go to the end, so that the first
+                    // rows are people who can really authorize.
+                    listAdapter.submitList(usableGrantorsFirst(list));
                 }
                 return unit;
             case 1:
@@ -76,9 +90,10 @@
             default:
                 EmployeeSimpleModel employeeSimpleModel = (EmployeeSimpleModel) obj;
                 Intrinsics.checkNotNullParameter(employeeSimpleModel, "grantor");
-                // Grantors on the default password are refused before any PIN prompt. The message
-                // joins two strings, the first formatted with the grantor's name.
-                if (employeeSimpleModel.getUsingDefaultPwd()) {
+                // Grantors on the default password are refused before any PIN prompt. They stay in
+                // the list, after the others, so that this message can still explain why. The
+                // message joins two strings, the first formatted with the grantor's name.
+                if (isRefused(employeeSimpleModel)) {
                     m_2.showErrorDialog(transactionHistoryAuthorizationDialog, 2131231583, null, transactionHistoryAuthorizationDialog.getString(2131955466), CommonUtils.concat(transactionHistoryAuthorizationDialog.getString(2131955424, employeeSimpleModel.getName()), transactionHistoryAuthorizationDialog.getString(2131955446)), null, 18);
                 } else {
                     transactionHistoryAuthorizationDialog.getClass();
@@ -111,4 +126,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Orders the list for display: grantors who can authorize first, refused ones after them. The
+     * order inside each group is kept, and the incoming list is never modified.
+     *
+     * @return the incoming list itself when nothing has to move (also when it is null), otherwise
+     *         a new list with the same elements
+     */
+    private static List<?> usableGrantorsFirst(List<?> grantors) {
+        // A null list clears the adapter, so it is passed on as it is.
+        if (grantors == null) {
+            return null;
+        }
+        List<Object> ordered = new ArrayList<>(grantors.size());
+        List<Object> refused = new ArrayList<>();
+        boolean needsMove = false;
+        for (Object grantor : grantors) {
+            // An element of any other type counts as usable and stays in the first group.
+            if (grantor instanceof EmployeeSimpleModel && isRefused((EmployeeSimpleModel) grantor)) {
+                refused.add(grantor);
+            } else {
+                // A usable grantor after a refused one means the order has to change.
+                if (!refused.isEmpty()) {
+                    needsMove = true;
+                }
+                ordered.add(grantor);
+            }
+        }
+        // Keeping the same instance lets the adapter skip a list it already holds.
+        if (!needsMove) {
+            return grantors;
+        }
+        ordered.addAll(refused);
+        return ordered;
+    }
 }
